When a column's two glyph values average to zero, normalising the column bounds breaks the whole text, not just that column. The zero weight is used as a divisor, so every column can end up with infinite or undefined bounds. Such a column should keep its own measured width, still be levelled to the common height, and have no influence on the widths of the others. If no column has a usable weight, all widths should stay as measured. Layouts where every weight is non-zero must come out exactly as today, including which side each column grows towards.

The weight of a column is the mean of its two glyph values, the sum divided by 2.0. Nothing there keeps that mean away from zero. It is zero when both values are zero, and also when they have the same size and opposite signs. I can't tell from here how often the presets reach that state; a strongly adjusted shape could probably do it. The arithmetic allows it, and the consequence is out of proportion to the cause.

The normalising step looks for maxWeight, the largest width per unit of weight, by dividing each bound's width by its weight. These are doubles, so dividing by zero throws nothing. A positive width over a zero weight gives Infinity, which beats every other ratio and becomes maxWeight. The target width of each column is then maxWeight times its own weight, so every column with a positive weight gets an infinite target, and the zero column gets Infinity times zero, which is NaN. One column spoils the whole set.

Position matters as well. If the first column has both zero width and zero weight, maxWeight starts as NaN. Every later comparison of the form w > maxWeight is then false, so the NaN is never replaced and reaches every column. The same empty column further along would be harmless, because its NaN ratio never wins the comparison and its own bonus comes out as zero. A result that depends on column order in this way is a good sign that the ratio should not be computed for such a column at all.

Take three columns of widths 100, 60 and 80 with weights 1, 0.5 and 0. Today the ratios are 100, 120 and Infinity, so maxWeight is Infinity, the first two targets are infinite and the third is NaN. With the zero column left out of the search, maxWeight is 120. The targets of the first two are 120 and 60, so their bonus widths are 20 and 0, and the third column gets a bonus of 0 and stays at 80. That is also what the first two columns would get if the third were not there, which is the behaviour I want.

The question is what width a column without weight should have. Taken literally, the formula with a finite maxWeight gives zero, since maxWeight times zero is zero. I don't want that: it would shrink the bounds to nothing, and the BoundsNormalizer built from them probably has to scale by that width, so the trouble would only move further down. Replacing the weight with a stand-in such as 1 is no better, because that invents a proportion the glyphs don't express and lets it compete for maxWeight. Keeping the measured width is the only choice that adds no information.

Height is a separate matter. maxHeight doesn't depend on weight, so a zero-weight column still counts towards it and is still levelled to it, growing equally above and below. If I skipped the column entirely, its line would sit at a different height from its neighbours for no reason a user could understand.

I compare with exactly zero and use no tolerance. A very small mean still gives a finite ratio, perhaps a huge one, and any threshold would change layouts that produce finite bounds today. Negative zero compares equal to 0.0, so it is covered too. Negative weights are a different question. I leave their arithmetic alone, because whether a negative mean is meaningful for some preset still has to be checked, and this change shouldn't settle it by accident.

That choice shapes the search for the maximum. Starting from 0.0 and taking anything larger would be shorter, but it would alter the result when all ratios are negative, where today the first ratio is the starting point. So the search remembers whether it has found a weighted column yet, and takes the first such ratio unconditionally. When every weight is non-zero this visits the same ratios in the same order with the same comparison as now. When no column has a weight it returns 0.0, a value that is never used, because each column then takes the zero bonus.

The search deserves a method of its own, findMaxWeight, since it now has a rule to explain and no longer shares anything with the height loop. The other half of the step is also worth tidying. The growing of the bounds is written out three times, once per line index case, with the same top and bottom expressions repeated each time, and the width rule gets lost above it. I move it into growBounds, which decides only how the bonus is shared between left and right and builds the rectangle once. The loop then reads as two bonuses and one call.

That restructuring must not shift any numbers. For line index 1 each side still moves by bonusWidth / 2.0; for index 2 the left edge takes the whole bonus and the right takes 0.0; for anything else it is the reverse. Adding or subtracting 0.0 leaves an ordinary edge where it was. A line with index 1 spanning 0 to 100 with a bonus of 20 ends up at -10 to 110 before and after. I pass the line itself to growBounds, so the index is read and compared just as it is now.

CircularArrowGeometry and HeartShape extend this class, and Block tests for it by type. Both new methods are private and static, so none of that is affected. The guard on lines.length > 1 stays, so a single column still bypasses normalisation whatever its weight. The comments on the ratio, on the weight and at the top of the file describe every column as following its weight, so they need to mention the exception.

A test should pin the three-column example with the zero weight in the first, middle and last position, expecting widths 120, 60 and 80 in matching order and one common height. It should add a case where all weights are zero and the widths stay as measured, and one with a zero-width, zero-weight first column, which is the NaN path. Finally, the case of widths 100 and 60 with weights 1 and 0.5, run once for each line index, should keep its present edges exactly, to guard the restructured growth.

@@ -2,7 +2,8 @@
  * Lays flattened text lines out across glyph columns, each column given by a pair of glyph
  * coordinates. layoutGroups flattens the lines and lets distributeLines choose how many go to each
  * column. It merges each group into one line, weighted by the mean of its pair. normalizeBounds
- * then evens out the column bounds, and layoutParts turns each merged line into guides.
+ * then evens out the column bounds, leaving the width alone where that mean is zero, and
+ * layoutParts turns each merged line into guides.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -40,7 +41,8 @@
             // Merge into single line.
             result[index] = TextLine.merge(ArrayHelper2.asEnumerable(group));
 
-            // Line weight is the mean of the glyph pair values.
+            // Line weight is the mean of the glyph pair values. It is zero when both values are zero
+            // or cancel out; normalizeBounds then keeps the width of that column.
             weights[index] = (glyphs[index * 2 + 0].getValue() + glyphs[index * 2 + 1].getValue()) / 2.0;
         }
 
@@ -68,21 +70,17 @@
 
         // When we go to single line - do not need normalize.
         if (lines.length > 1) {
-            // maxHeight is the tallest bound and maxWeight the largest width per unit of weight.
-            // Each column then grows to maxHeight and to maxWeight times its own weight. Example:
-            // widths 100 and 60 with weights 1 and 0.5 give 100 and 120, so maxWeight is 120 and
-            // the target widths are 120 and 60.
+            // Every column grows to maxHeight, the tallest bound. A column with a weight also grows
+            // to maxWeight times that weight, where maxWeight is the largest width per unit of
+            // weight. Example: widths 100 and 60 with weights 1 and 0.5 give 100 and 120, so
+            // maxWeight is 120 and the target widths are 120 and 60. A column of weight 0 has no
+            // target width: it keeps its own and has no say in maxWeight.
             double maxHeight = bounds[0].getHeight();
-            double maxWeight = bounds[0].getWidth() / weights[0];
+            double maxWeight = findMaxWeight(bounds, weights);
             for (int index = 1; index < bounds.length; index++) {
                 RectangleD b = bounds[index].copy();
                 if (b.getHeight() > maxHeight) {
                     maxHeight = b.getHeight();
-                }
-
-                double w = b.getWidth() / weights[index];
-                if (w > maxWeight) {
-                    maxWeight = w;
                 }
             }
 
@@ -91,29 +89,9 @@
 
                 // Apply normalization
                 double bonusHeight = (maxHeight - b.getHeight());
-                double bonusWidth = (maxWeight * weights[index] - b.getWidth());
-                // Line index 1 grows both sides equally. Index 2 grows only to the left and keeps
-                // the right edge. Any other index grows only to the right. Height always grows
-                // equally above and below.
-                if (lines[index].getLineIndex() == 1) {
-                    bounds[index] = new RectangleD(
-                            b.getLeft() - bonusWidth / 2.0,
-                            b.getTop() - bonusHeight / 2.0,
-                            b.getRight() + bonusWidth / 2.0,
-                            b.getBottom() + bonusHeight / 2.0);
-                } else if (lines[index].getLineIndex() == 2) {
-                    bounds[index] = new RectangleD(
-                            b.getLeft() - bonusWidth,
-                            b.getTop() - bonusHeight / 2.0,
-                            b.getRight(),
-                            b.getBottom() + bonusHeight / 2.0);
-                } else {
-                    bounds[index] = new RectangleD(
-                            b.getLeft(),
-                            b.getTop() - bonusHeight / 2.0,
-                            b.getRight() + bonusWidth,
-                            b.getBottom() + bonusHeight / 2.0);
-                }
+                // Without a weight there is no target width, so the column keeps its own.
+                double bonusWidth = weights[index] == 0.0 ? 0.0 : (maxWeight * weights[index] - b.getWidth());
+                bounds[index] = growBounds(b, lines[index], bonusWidth, bonusHeight);
             }
         }
 
@@ -126,4 +104,47 @@
 
         return pixmaps;
     }
+
+    // Finds the largest width per unit of weight. Columns of weight 0 are passed over, because their
+    // ratio is infinite or undefined and would spoil every other column. Gives 0 when no column has
+    // a weight.
+    private static double findMaxWeight(RectangleD[] bounds, double[] weights) {
+        double maxWeight = 0.0;
+        boolean found = false;
+        for (int index = 0; index < bounds.length; index++) {
+            if (weights[index] == 0.0) {
+                continue;
+            }
+
+            // The first ratio is taken as it is, since it may be negative.
+            double w = bounds[index].getWidth() / weights[index];
+            if (!found || w > maxWeight) {
+                maxWeight = w;
+                found = true;
+            }
+        }
+
+        return maxWeight;
+    }
+
+    // Grows the bounds of a line. Line index 1 grows both sides equally. Index 2 grows only to the
+    // left and keeps the right edge. Any other index grows only to the right. Height always grows
+    // equally above and below.
+    private static RectangleD growBounds(RectangleD b, TextLine line, double bonusWidth, double bonusHeight) {
+        double growLeft = 0.0;
+        double growRight = bonusWidth;
+        if (line.getLineIndex() == 1) {
+            growLeft = bonusWidth / 2.0;
+            growRight = bonusWidth / 2.0;
+        } else if (line.getLineIndex() == 2) {
+            growLeft = bonusWidth;
+            growRight = 0.0;
+        }
+
+        return new RectangleD(
+                b.getLeft() - growLeft,
+                b.getTop() - bonusHeight / 2.0,
+                b.getRight() + growRight,
+                b.getBottom() + bonusHeight / 2.0);
+    }
 }
